In the recipient picker, the capacity check counts people twice. The selected total counts each member once, however many selections reach them. However, when the picker decides whether another person, class or group still fits, it adds that item's full member count, including members who are already selected. An overlapping class or group is therefore refused with the "cannot add more" error even though the resulting total would fit. An item should be refused only when the distinct members after adding it would exceed the limit. The displayed total, the limit and the error itself should stay as they are.

The picker has two notions of how many people are involved, and they disagree. calculateSelectedMemberNum gathers every selected member id into a set and returns the set's size, so a member reached through a class and a group counts once. updateSelectedEnabledAndSelectionError then takes that number and computes currentNumSelected + ids.size <= maxRecipients, where ids holds everything the list item contributes. The left operand is deduplicated, but the right operand is added as though none of its members were selected yet.

The cause is that the total crosses the function boundary as a bare Int. By the time an item is checked, the information about which members make up that total is gone, so the check cannot tell a new member from one already counted. No adjustment to the comparison can repair that, because the overlap cannot be derived from two sizes. The check needs the ids themselves.

A concrete case shows the effect. Suppose maxRecipients is 20, 15 distinct members are selected, and a class yields 6 ids, 2 of which are among those 15. Today the check computes 15 + 6 = 21, which exceeds 20, so canAddMore is false and the class is blocked. Adding the class would really produce 15 + 4 = 19 distinct members. With the new check, newMemberNum is 4, the sum is 19, and canAddMore is true.

A smaller case can be followed by hand. With maxRecipients at 4, a selected class yielding 7 and 8 and a selected group yielding 8 and 9 give the set {7, 8, 9}, so the total is 3. A second group yielding 8, 9 and 10 is checked today as 3 + 3 = 6 and refused. Only 10 is new, so the new sum is 3 + 1 = 4, which equals the limit and is accepted, because the comparison stays inclusive.

I therefore let the function that builds the set return the set, and rename it calculateSelectedMemberIds, since it no longer returns a number. calculateState keeps the result in selectedMemberIds, reads its size for selectedMemberNum, and passes the set to the checks for people, search results, classes and groups. The displayed total comes from the same ids as before, so it does not change. The set is still computed once per emission, so all four lists are measured against the same selection.

One alternative is to append each candidate to the selection and run the existing count again. That would give the right answer, but it would rebuild the whole member set for every item in every list on each emission. Counting the ids that are missing from one shared set costs a single pass over the item's own ids, with a cheap lookup for each, and it keeps the arithmetic close to the present form.

Another alternative is to leave overlapping items blocked in the list and recheck only when one is tapped. I reject that because the list annotation would still claim that the item does not fit, and the same rule would then live in two places. The annotation step already owns the capacity decision, so correcting it there is enough. Anything that reads the resulting error and enabled flag probably needs no change of its own.

The same mismatch can arise inside a single item. calculateNextRecipientsIds returns a List<Long>, so if a class or group lists one person under two roles, or two people entries resolve to the same userId, that id could appear twice in ids. I have not established whether recipientIds already removes such repeats, because it converts its result with toList() here and its own return type still has to be checked. Returning Set<Long> from calculateNextRecipientsIds settles the question at the source, and the selected total is unaffected because it already goes through addAll on a set.

Emptiness needs care. The comment above the error calculation says that classes and groups can also be blocked for having no ids under the chosen options. A class whose members are all selected already has zero new members, but it is not empty. For that reason I keep ids as the full contribution and hold the new members only as a separate count, newMemberNum. A short comment records the distinction, because replacing ids with the filtered ids would look like a harmless simplification and would mark such a class as empty.

Items that are already selected change slightly as well. Every member of a selected class is in the set, so newMemberNum is 0 and canAddMore depends only on whether the current total fits. Today a selected class of 6 within a total of 15 and a limit of 20 is still evaluated as 21, so canAddMore is false for something that is already included. Under the new check it evaluates to 15 and passes. A selected item therefore no longer gets a capacity error while the selection fits.

At exactly full capacity, an unselected class made up entirely of selected members becomes addable. With 20 selected out of 20, the present check computes 20 plus the class size and refuses it, while the new one computes 20 + 0. I think that is correct, because choosing it leaves the number of distinct members unchanged. An item with even one new member gives 21 and is still refused with CanNotAddMore.

The selection may also exceed the limit, for example when a change of send-to options makes existing selections contribute more members. If the total is 22 and the limit is 20, an item with nothing new still evaluates to 22 and is refused, as it is today. I deliberately do not special-case zero new members, because allowing additions in that state would hide the fact that the selection is already too large. Bringing the total back down remains a matter of removing something or changing the options.

Everything involved is private to RecipientsViewModel. The view model is created through its assisted factory with the messaging type, earlier recipient data, institute and user data, and none of those parameters change. RecipientsState keeps the same fields, and selectedMemberNum is still an Int. The documentation on the three helper functions does need correcting, because it speaks of an empty list, a returned count and a check based on an item's whole id count.

A test should load classes with overlapping ids, select one, and assert the state of another at the boundary: enabled when the distinct total equals the limit, and blocked when it is one over. It should also cover disjoint items, which must behave exactly as today, for instance 15 + 6 being refused at 20. Two further cases are worth pinning down: a fully overlapping class at full capacity must be enabled and must not be reported as empty, and selecting it must leave selectedMemberNum unchanged.

@@ -162,28 +162,28 @@
     private val isStudentSquareEnabled = selectedInstitute?.hasStudentSquare() ?: false
 
     /**
-     * Returns the member ids that a recipient contributes under the given send-to model. A
-     * mismatched kind, such as a Section paired with PeopleSendTo, returns an empty list. That
-     * lets callers pass all three send-to models without filtering, since only the matching one
-     * contributes ids.
-     */
-    private fun calculateNextRecipientsIds(recipient: RecipientModel, sendTo: SendToModel): List<Long> =
+     * Returns the distinct member ids that a recipient contributes under the given send-to model.
+     * A member that one recipient reaches more than once appears only once. A mismatched kind,
+     * such as a Section paired with PeopleSendTo, returns an empty set. That lets callers pass all
+     * three send-to models without filtering, since only the matching one contributes ids.
+     */
+    private fun calculateNextRecipientsIds(recipient: RecipientModel, sendTo: SendToModel): Set<Long> =
         with(recipient.recipientType) {
             when (this) {
                 is RecipientType.Group ->
                     when (sendTo) {
-                        is SendToModel.GroupsSendTo -> recipientIds(sendTo).toList()
-                        else -> emptyList()
+                        is SendToModel.GroupsSendTo -> recipientIds(sendTo).toSet()
+                        else -> emptySet()
                     }
                 is RecipientType.Person ->
                     when (sendTo) {
-                        is SendToModel.PeopleSendTo -> toPSChatRecipients(sendTo).map { it.userId }
-                        else -> emptyList()
+                        is SendToModel.PeopleSendTo -> toPSChatRecipients(sendTo).map { it.userId }.toSet()
+                        else -> emptySet()
                     }
                 is RecipientType.Section ->
                     when (sendTo) {
-                        is SendToModel.ClassesSendTo -> recipientIds(sendTo).toList()
-                        else -> emptyList()
+                        is SendToModel.ClassesSendTo -> recipientIds(sendTo).toSet()
+                        else -> emptySet()
                     }
             }
         }
@@ -262,14 +262,15 @@
         }
 
     /**
-     * Counts distinct members across all selections. Ids are collected into a set, so a member
-     * reached through several selections counts once. For example, a class yielding 7 and 8 plus a
-     * group yielding 8 and 9 gives {7, 8, 9} and a count of 3.
-     */
-    private fun calculateSelectedMemberNum(
+     * Collects the distinct member ids across all selections, so a member reached through several
+     * selections appears once. For example, a class yielding 7 and 8 plus a group yielding 8 and 9
+     * gives {7, 8, 9}. The size of the set is the selected total. The ids themselves let the
+     * capacity check recognise members of a list item that are already part of that total.
+     */
+    private fun calculateSelectedMemberIds(
         selectedRecipients: List<RecipientModel>, sendToPeople: SendToModel.PeopleSendTo,
         sendToSection: SendToModel.ClassesSendTo, sendToGroup: SendToModel.GroupsSendTo
-    ): Int {
+    ): Set<Long> {
         val selectedMembers = mutableSetOf<Long>()
 
         // Each recipient is tried against all three send-to models; calculateNextRecipientsIds
@@ -280,25 +281,30 @@
             selectedMembers.addAll(calculateNextRecipientsIds(recipientModel, sendToGroup))
         }
 
-        return selectedMembers.size
-    }
-
-    /**
-     * Annotates each list item against the current total. An item is selected when a stored
-     * selection has an equal recipientType and the same id. It can be added while
-     * currentNumSelected plus its own id count stays within maxRecipients. For example, with max
-     * 20, 15 selected and a class of 6 ids, 21 exceeds 20, so the class gets CanNotAddMore.
+        return selectedMembers
+    }
+
+    /**
+     * Annotates each list item against the members selected so far. An item is selected when a
+     * stored selection has an equal recipientType and the same id. It can be added while the
+     * selected members plus the members it would newly bring in stay within maxRecipients. Members
+     * in selectedMemberIds are not counted again. For example, with max 20, 15 selected and a class
+     * of 6 new ids, 21 exceeds 20, so the class gets CanNotAddMore. If 2 of those 6 ids are already
+     * selected, the total would be 19, so the class can be added.
      */
     private fun updateSelectedEnabledAndSelectionError(
         recipients: List<RecipientModel>,
         sendTo: SendToModel,
         selectedRecipients: List<RecipientModel>,
-        currentNumSelected: Int
+        selectedMemberIds: Set<Long>
     ): List<RecipientModel> =
         recipients.map { recipientModel ->
+            // ids stays the full contribution: a class whose members are all selected already adds
+            // nobody new, but it is not an empty class.
             val ids = calculateNextRecipientsIds(recipientModel, sendTo)
+            val newMemberNum = ids.count { it !in selectedMemberIds }
             val selected = selectedRecipients.any { it.recipientType == recipientModel.recipientType && it.id == recipientModel.id }
-            val canAddMore = currentNumSelected + ids.size <= maxRecipients
+            val canAddMore = selectedMemberIds.size + newMemberNum <= maxRecipients
             // Classes and groups can also be blocked for having no ids under the chosen options,
             // and the capacity error takes precedence. People are blocked only by capacity.
             val error = when (recipientModel.recipientType) {
@@ -343,10 +349,10 @@
             val recipientsError = flowData[8] as RecipientsError?
             val previousState = recipientsState.value
             val currentState = previousState.updateSendTo(sendTo)
-            // Computed once and shared by all four lists, so every capacity check uses the same
-            // total.
-            val numSelected =
-                calculateSelectedMemberNum(
+            // Computed once and shared by all four lists, so every capacity check compares against
+            // the same selected members.
+            val selectedMemberIds =
+                calculateSelectedMemberIds(
                     selectedRecipients,
                     currentState.peopleSendTo,
                     currentState.sectionSendTo,
@@ -357,13 +363,13 @@
             // userDataModel's selected institute is parent or student, ignoring case, and true for
             // any other or missing role.
             RecipientsState(
-                selectedMemberNum = numSelected,
+                selectedMemberNum = selectedMemberIds.size,
                 maxRecipients = maxRecipients,
                 recipients = updateSelectedEnabledAndSelectionError(
                     peopleRecipients,
                     currentState.peopleSendTo,
                     selectedRecipients,
-                    numSelected
+                    selectedMemberIds
                 ).run {
                     // When only students are chosen, people who are not messageable are hidden.
                     // The people list is then sorted by name, while search results keep server
@@ -377,19 +383,19 @@
                     searchRecipients,
                     currentState.peopleSendTo,
                     selectedRecipients,
-                    numSelected
+                    selectedMemberIds
                 ),
                 classes = updateSelectedEnabledAndSelectionError(
                     sectionsRecipients,
                     currentState.sectionSendTo,
                     selectedRecipients,
-                    numSelected
+                    selectedMemberIds
                 ),
                 groups = updateSelectedEnabledAndSelectionError(
                     groupRecipients,
                     currentState.groupSendTo,
                     selectedRecipients,
-                    numSelected
+                    selectedMemberIds
                 ),
                 loading = loading,
                 peopleSendTo = currentState.peopleSendTo,
